The date and time tests check single values, nearly all on ordinary afternoons. The hours where a 12-hour clock is easiest to get wrong are not covered: midnight, the hour after it, the minute before noon, noon itself and the last minute of the day. Nor does any test check that a date or time written in one format reads back unchanged. Yet the date fields write values out and read them back all the time. I want the tests to cover these hours and the year turn. They should also check that every written date and time parses back to the same day and minute, in both clocks and in both day orders.

The suite checks `calendarToTime` on one calendar only, 14:05, which gives "14:05" and "02:05pm". It parses one evening through `strToDate`, both as "24.12.20 18:30" and as "24.12.20 06:30pm". The only hint of how the 12-hour clock treats midnight and noon comes from the list assertion. There, `getTimeItemsList(false, 2)` yields "00:00am" and "00:00pm", so this code writes noon as hour 00 with a pm suffix rather than 12. That convention is exactly where formatting and parsing can drift apart. Nothing today shows that `calendarToTime` uses it for a real calendar, or that `strToDate` reads "00:30pm" back as 12:30.

The second gap is symmetry. The date fields write a value with `calendarToString` and `calendarToTime` and later read it back with `stringToCalendar` and `strToDate`. The tests check each direction with hand-picked strings but never feed one into the other. A change to one side, such as dropping a leading zero or shifting the am/pm cut by an hour, passes every present assertion and still corrupts a value the user never touched.

I add a shared array of edge calendars next to the `date` helper so that several tests can use it. It holds 31.12.2020 at 00:00 and 00:59, and 01.01.2021 at 11:59, 12:00 and 23:59. That covers both sides of each am/pm switch plus the year turn, which also exercises the two-digit year in "%d.%m.%y" ("20" and "21"). I keep to years in the 2000s on purpose. How "%y" maps a year like 99 is not something these tests settle, and a round trip through it would assert a choice the code may not make.

In `timeAndCalendar` I pin the formatting with literal values. Midnight is "00:00" and "00:00am", noon is "00:00pm", and 23:59 is "11:59pm", which follows the same rule that turns 14:05 into "02:05pm". Next to the existing `strToDate` checks I add the parsing side with literals too: "31.12.20 00:30am" must give "31.12.2020 00:30" and "01.01.21 00:30pm" must give "01.01.2021 12:30". Literals matter here because a round trip alone would also pass if both directions were wrong in the same way. For example, both might treat "00:xxpm" as 00:xx.

The round trips go in a new test method, so a failure there reads as a symmetry problem and not as a wrong single value. For every edge calendar it writes the date in day-first "%d.%m.%y" and month-first "%m/%d/%Y" and reads each back through `stringToCalendar` with a null base. As the existing "240220" case shows, a null base gives 00:00, so the expected text is the day at 00:00. It then appends `calendarToTime` in both clocks to the day-first date and reads the text through `strToDate` with the last argument true. That argument is the one under which "24.12.20 18:30" is accepted today. The result must match `date(c)` to the minute. Each assertion passes the text it parsed as its message, so a failure names the exact string.

Take 01.01.2021 12:00 as a worked case. The day-first text is "01.01.21". Read back with a null base it must give "01.01.2021 00:00". The 24-hour text "01.01.21 12:00" and the 12-hour text "01.01.21 00:00pm" must both give "01.01.2021 12:00". At 31.12.2020 00:59 the 12-hour text is "31.12.20 00:59am", and it must give "31.12.2020 00:59", not 12:59.

I considered generating the edge calendars from `getTimeItemsList` and checking every quarter hour instead. But that ties the round trip to the list's own step and formatting, and it puts 96 or more assertions behind one message. Five chosen minutes cover the switches more readably.

No production code changes and no existing assertion is loosened. The new array is a static field of the test class only. It uses `GregorianCalendar` and `Calendar`, which are already imported, and the three-argument `assertEquals` comes from the existing static import.

@@ -20,6 +20,14 @@
     static String date(Calendar c) {
         return c == null ? null : String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", c);
     }
+
+    /** Minutes on both sides of midnight and noon, around a year end. */
+    static final Calendar[] EDGES = {
+        new GregorianCalendar(2020, Calendar.DECEMBER, 31, 0, 0),
+        new GregorianCalendar(2020, Calendar.DECEMBER, 31, 0, 59),
+        new GregorianCalendar(2021, Calendar.JANUARY, 1, 11, 59),
+        new GregorianCalendar(2021, Calendar.JANUARY, 1, 12, 0),
+        new GregorianCalendar(2021, Calendar.JANUARY, 1, 23, 59)};
 
     @Test
     public void addresses() {
@@ -57,6 +65,11 @@
         assertEquals("2020-02-24", mercawareTypes.calendarToString(c, "%Y-%m-%d"));
         assertEquals("14:05", mercawareTypes.calendarToTime(c, true));
         assertEquals("02:05pm", mercawareTypes.calendarToTime(c, false));
+        assertEquals("00:00", mercawareTypes.calendarToTime(EDGES[0], true));
+        assertEquals("00:00am", mercawareTypes.calendarToTime(EDGES[0], false));
+        assertEquals("11:59am", mercawareTypes.calendarToTime(EDGES[2], false));
+        assertEquals("00:00pm", mercawareTypes.calendarToTime(EDGES[3], false));
+        assertEquals("11:59pm", mercawareTypes.calendarToTime(EDGES[4], false));
 
         Calendar base = new GregorianCalendar(2021, Calendar.JUNE, 15, 10, 0);
         assertEquals("01.02.2021 10:00", date(mercawareTypes.stringToCalendar(null, base, "%d.%m.%y", "1.2.")));
@@ -68,6 +81,9 @@
         assertEquals("24.12.2020 18:30", date(mercawareTypes.strToDate(null, null, "24.12.20 18:30", true)));
         assertEquals("24.12.2020 18:30", date(mercawareTypes.strToDate(null, null, "24.12.20 06:30pm", true)));
         assertNull(mercawareTypes.strToDate(null, null, "24.12.20 18:30", false));
+        // hour 00 on the 12-hour clock: am is after midnight, pm is after noon
+        assertEquals("31.12.2020 00:30", date(mercawareTypes.strToDate(null, null, "31.12.20 00:30am", true)));
+        assertEquals("01.01.2021 12:30", date(mercawareTypes.strToDate(null, null, "01.01.21 00:30pm", true)));
 
         assertEquals(96, mercawareTypes.getTimeItemsList(true, 0).size());
         assertEquals("23:45", mercawareTypes.getTimeItemsList(true, 0).lastElement().toString());
@@ -91,4 +107,20 @@
         assertEquals("12=<=24.12.20\u000113=>=24.02.20", mercawareTypes.getFullTimeSpanString(null, fnums, "%d.%m.%y",
                      new Calendar[] {c, null}, new Calendar[] {null, new GregorianCalendar(2020, Calendar.DECEMBER, 24)}));
     }
+
+    @Test
+    public void roundTrips() {
+        // what the date fields write must read back as the same day and minute, in either clock and day order
+        for (Calendar c : EDGES) {
+            String day = String.format("%1$td.%1$tm.%1$tY 00:00", c);
+            String de = mercawareTypes.calendarToString(c, "%d.%m.%y");
+            String us = mercawareTypes.calendarToString(c, "%m/%d/%Y");
+            assertEquals(de, day, date(mercawareTypes.stringToCalendar(null, null, "%d.%m.%y", de)));
+            assertEquals(us, day, date(mercawareTypes.stringToCalendar(null, null, "%m/%d/%Y", us)));
+            for (boolean h24 : new boolean[] {true, false}) {
+                String text = de + " " + mercawareTypes.calendarToTime(c, h24);
+                assertEquals(text, date(c), date(mercawareTypes.strToDate(null, null, text, true)));
+            }
+        }
+    }
 }
